Both read-out tests build PlaybackService from whatever start intent playAll happened to record, without checking that it targets PlaybackService. The first test also checks only the first history entry. An extra entry for 104 after the engine error would go unnoticed. Both should be pinned down.

Each test takes the next started service recorded on the shadow application and passes it straight to Robolectric.buildService for PlaybackService. Nothing checks that this intent is actually addressed to PlaybackService. If playAll started some other service, or a helper service first, the test would still build PlaybackService from that intent. The failure would then show up later as a confusing playback symptom, or the test would not fail at all. The test is meant to drive the service "the way a list's voice button does", so the recorded intent itself is part of what it should verify.

The history check in the first test has a similar gap. It reads getHistoryNewsList().get(0) and compares its news ID with Long 103. The test's premise is that the read-out stops on the missing engine: it asserts isPlaying() is false after TRACK_ERROR. So 104 should never be started and never recorded. Suppose the service wrongly moved on to 104 after the error and logged it too. If 103's entry came first, a history of [103, 104] would still satisfy get(0) == 103. With an exact size check of 1 next to the get(0) comparison, that history fails with expected 1 but 2.

For the intent I compare PlaybackService.class.getName() with start.getComponent().getClassName(). It needs no new import and matches the assertEquals style already used. If start or its component were null, this line throws there and fails the test at the right place, rather than deep inside buildService. I do the same right after getNextStartedService in the second test, because it builds the service from the recorded intent in exactly the same way. For the history, I assert the size before indexing. A wrong count then gives a clear mismatch rather than hiding behind the first element. I also extend the history comment so it states why exactly one entry is expected.

Nothing else in the tests changes. The await and settle conditions, the playing-state checks and the current-track checks all stay as they are. No check is loosened.

@@ -56,6 +56,9 @@
         // Index 0 makes the first item, "103", the track the service starts on.
         MusicUtils.playAll(app, Arrays.asList(news("103", "西湖景区推出夜游新线路"), news("104", "地铁3号线北延段开通运营")), 0);
         Intent start = shadowOf(app).getNextStartedService();
+        // playAll must have asked for PlaybackService itself; any other recorded start would
+        // otherwise be fed to the service below as if it were the read-out's own intent.
+        assertEquals(PlaybackService.class.getName(), start.getComponent().getClassName());
         // Robolectric does not run services on its own, so the recorded intent is fed to create()
         // and then to startCommand with flags 0 and start id 1.
         PlaybackService service = Robolectric.buildService(PlaybackService.class, start).create().startCommand(0, 1).get();
@@ -64,7 +67,9 @@
         assertFalse(service.isPlaying());
         assertEquals("103", service.getCurrentTrack().getId());
         // The history stores the news id as a Long, so the string id "103" is compared as Long
-        // 103, and get(0) is the first history entry.
+        // 103, and get(0) is the first history entry. The read-out stops on the error, so 104 is
+        // never started and 103 must be the only entry, not merely the first one.
+        assertEquals(1, DBDataManager.getInstance(app).getHistoryNewsList().size());
         assertEquals(Long.valueOf(103), DBDataManager.getInstance(app).getHistoryNewsList().get(0).getNewsID());
     }
 
@@ -77,6 +82,8 @@
         // 999 is not in the backend, so its content never comes; 103's reply must not be read out as 999.
         MusicUtils.playAll(app, Arrays.asList(news("103", "西湖景区推出夜游新线路"), news("999", "已下线的新闻")), 0);
         Intent start = shadowOf(app).getNextStartedService();
+        // As above, the recorded start must be the one for PlaybackService.
+        assertEquals(PlaybackService.class.getName(), start.getComponent().getClassName());
         PlaybackService service = Robolectric.buildService(PlaybackService.class, start).create().startCommand(0, 1).get();
         // next() is called right after startCommand, so 999 becomes the current track while 103 is
         // still the one that was started.
